The conversation list adapter accepts a delete listener and a click listener, but neither is ever called. A screen can register both and still get no callback when a user taps a conversation or long-presses it to remove it. Rows should report a tap to the click listener and a long press to the delete listener, each with the row's current adapter position. When no listener is registered, the list should keep handling touches as it does today. Registering or clearing a listener should apply to rows already on screen.

Today `setDeleteListener` and `setClickListener` only store their arguments in `listener` and `clockListener`. Nothing in `getView` or anywhere else reads those fields, so the two public interfaces are dead ends. A caller that registers a `ClickListener` expecting `onClick(position)` for a tapped row gets nothing. The same goes for `onDelete(position)`. The interface comments already describe a position-taking callback for "a tapped row", so the intent is clear and only the wiring is missing.

The natural target is `llAll`, the row layout that already carries the per-row background. One obvious approach is to call `setOnClickListener` with a fresh anonymous class on every `getView`, capturing the final `position` parameter. That works, but it allocates two listener objects per bind while the list scrolls. That cuts against the holder pattern the adapter already uses to avoid repeated work on recycled rows. I would rather attach both listeners once, inside the `convertView == null` branch, and have them read the position from the holder. For that, `ViewHolder` gets an `int position` field, and every bind writes the current position into it just before returning the row. Because the holder is the row's tag and is reused with the row, a recycled row always reports the position it was last bound to.

The listeners themselves read `clockListener` and `listener` when they fire, not when they are created. So a listener registered after the first rows were inflated still takes effect, and a cleared one stops firing. Each callback guards against null. The long-click handler returns true only when it actually delivered `onDelete`, and false otherwise, so the event can fall through.

There is a catch with Android views. `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable. A clickable `llAll` consumes touches, and the ListView's own item click handling, which a screen may rely on today, would stop receiving taps even when no adapter listener is set. To avoid that, each bind sets `llAll.setClickable(clockListener != null)` and `llAll.setLongClickable(listener != null)`. With neither listener registered, the row layout is neither clickable nor long-clickable, so touches should pass through to the list as before. With only a delete listener, a tap may still reach the click handler, but its null check makes it a no-op.

Because clickability is decided at bind time, registering a listener after rows are on screen would otherwise leave those rows in their old state until they scroll. Both setters therefore call `notifyDataSetChanged()` after storing the new listener, so visible rows are rebound at once. Callers will notice this extra rebind when they call a setter. It is cheap, and setters are normally called once during setup. I also update the comments: the setters get a short description of what null means, and the delete interface comment says its row is a long-pressed one.

Some examples. Suppose an adapter has a `ClickListener` registered and the user taps the row at position 2. Today nothing is called. With the change, `llAll` is clickable and its listener calls `onClick(2)`. Now suppose a row was inflated for position 0, scrolled away, and rebound for position 7. A long press on it with a `DeleteListener` set calls `onDelete(7)`, because the holder's `position` was overwritten to 7 during that bind. With neither listener set, `llAll` ends each bind with clickable and long-clickable both false, so taps are left to the list.

One edge case is a listener cleared while a row is mid-press. The callbacks re-check the field when they fire, so nothing is delivered to a stale listener. Another is the order of calls inside `getView`. The inflate branch runs first, and its listener setters flip clickable to true. The bind-time `setClickable`/`setLongClickable` calls run after that in the same `getView`, so they have the final word.

A test should pin down these cases. With a click listener, performing a click on the bound row's `llAll` yields the bound position. Rebinding a recycled row to a new position changes what is reported. With no listeners, `llAll.isClickable()` and `isLongClickable()` are both false after binding. Calling a setter triggers a data-set-changed notification.

@@ -75,6 +75,8 @@
 		LinearLayout llMeText;
 		ChatCombineImageView combineImage;
 		View topLine;
+		// Adapter position this row was last bound to; read by the row's click listeners.
+		int position;
 	}
 
 	@Override
@@ -98,6 +100,24 @@
 			viewHolder.llAllMember = (LinearLayout) convertView.findViewById(R.id.llAllMember);
 			viewHolder.llMeText= (LinearLayout) convertView.findViewById(R.id.llMeText);
 			viewHolder.combineImage= (ChatCombineImageView) convertView.findViewById(R.id.combineImage);
+			viewHolder.llAll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clockListener != null) {
+						clockListener.onClick(viewHolder.position);
+					}
+				}
+			});
+			viewHolder.llAll.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (listener != null) {
+						listener.onDelete(viewHolder.position);
+						return true;
+					}
+					return false;
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -171,22 +191,39 @@
 			viewHolder.privateMeUserIamge.setVisibility(View.VISIBLE);
 		}
 
+		// The row listeners are attached once per inflated row and read the current position from
+		// the holder. Clickable states follow the registered listeners so that, without one,
+		// touches still reach the list's own item handling.
+		viewHolder.position = position;
+		viewHolder.llAll.setClickable(clockListener != null);
+		viewHolder.llAll.setLongClickable(listener != null);
+
 		return convertView;
 	}
 
+	/**
+	 * Registers the callback for long presses on a row, or null to turn long presses off. Rows
+	 * already on screen are rebound so the change applies to them at once.
+	 */
 	public void setDeleteListener(DeleteListener listener) {
 		this.listener = listener;
-	}
-
-	/**
-	 * Callback signature that takes the adapter position of a row.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callback signature that takes the adapter position of a long-pressed row.
 	 */
 	public interface DeleteListener {
 		void onDelete(int position);
 	}
 
+	/**
+	 * Registers the callback for taps on a row, or null to leave taps to the list itself. Rows
+	 * already on screen are rebound so the change applies to them at once.
+	 */
 	public void setClickListener(ClickListener clockListener) {
 		this.clockListener = clockListener;
+		notifyDataSetChanged();
 	}
 	
 	/**
